A media row keeps its request headers in the database, but only one way. The headers map is written to its JSON column on save. Nothing turns that JSON back into a map when a row is read. The hook that should do this is empty. So every media loaded by URI, through the list swap, or from a title search has no headers. Playback and the local server then drop headers the item was saved with. Stored rows should come back with the same headers they were saved with. Rows with no stored headers, or with unreadable ones, should behave as they do today.

Today the headers field is marked Ignore, so the ORM never stores it, and Gson is told to skip it in both directions. The only way it reaches the database is through headersToJson. save calls that before handing off to SugarRecord.save, and it writes the map into headersJson whenever the map is not null. The reverse path exists in name only. headersToObject has an empty body. initialize calls it, and Companion.get calls initialize on the row it finds. The structure clearly expected a restore step, but nothing happens. A freshly loaded row therefore has headersJson filled in and headers() returning null.

This matters because the rest of the program reads headers through headers(), which is the MediaItem accessor. Player tests set headers such as an Authorization entry through headers(...) and expect them to follow the item. After a round trip through the table they are gone. History resolves its entries with Media.get, so every item replayed from history loses its headers. The background assign in the companion swaps list items for their stored copies. That can even replace an in-memory item that had headers with a stored copy that has none.

The natural fix is to give headersToObject a body. It is the hook that initialize already calls, and its name pairs with headersToJson. Putting the parsing there means Companion.get, and through it assign and the history lookup, gain restored headers without any change on their side. I considered parsing lazily inside headers() or getHeaders() instead. But then those plain accessors would start doing JSON work and swallowing parse failures on every call. They would also behave differently from setHeaders, which just stores what it is given. Keeping the conversion at load time matches how save does the opposite conversion at write time.

For the parse I use the Gson instance style the file already uses in headersToJson, with a TypeToken for Map<String, String>. A bare Map.class would give a raw map whose values might not be strings. The token describes exactly the type the field has. I build the Type once in a private static final field next to the Companion constant. It never changes, so there is no reason to rebuild the anonymous TypeToken subclass for every row. The field is private, so nothing outside the class can depend on it.

Failure handling mirrors headersToJson. That method leaves headersJson alone when Gson throws, with a short comment saying the previous JSON is kept. The new method leaves the headers map alone when the JSON is null, blank, unparseable, or parses to null. The literal text null is one such case: Gson returns null for it rather than throwing. In each case the map keeps whatever it held, which for a freshly loaded row is null. So a row with broken or missing JSON behaves exactly as every row does today, and nothing new can throw out of Companion.get.

Some cases need care. An empty object, {}, parses to an empty map, and I assign that as is. The stored value said there were headers and there were none. An empty map is a faithful reading, and callers that iterate headers handle an empty map the same as a null one. A blank or whitespace-only string is skipped before Gson sees it, because Gson would return null for it anyway. The explicit check keeps the intent readable. JSON that is valid but not an object, for example a bare number, makes Gson throw. That lands in the catch and leaves the map untouched.

There is an interaction with save that I checked. save calls headersToJson, which rewrites headersJson only when headers is not null. Before this change, loading a row and saving it again kept the old JSON only because the map stayed null. After it, the map is restored from that JSON, so the same row saved again serializes the restored map back. That yields equivalent JSON: the same keys and values. Entry order can differ only if Gson's map orders keys differently from the original map, and that does not change meaning. If a caller loads a row, changes its headers with setHeaders, and saves, the new map now wins. That is the behaviour anyone would expect. Setting the map to null still does not clear the stored JSON. The existing comment on headersToJson documents that, and I leave it alone.

Search is the other load path inside the file. Companion.search returns Select.from(Media.class).where(...).list() directly, and that path never calls initialize. Once headersToObject does real work, search results would be the one place where stored rows still come back without headers. That inconsistency would be worse than the current uniform absence. So the search callable keeps the list in a local, calls initialize on each element, and returns the same list. The query text, the LIKE pattern and the Task wrapping stay the same. Only the returned objects gain their headers.

The assign task needs nothing new. It goes through Companion.get, which already calls initialize. The direct SQL helpers, updateSubTitle and updateDuration, never build a Media object, so there is nothing to restore there. The columns are not touched either. headersJson keeps its name, its Gson name headers_json and its JSON shape, so stored data and anything that reads it stay compatible.

Several comments become inaccurate and need updating. The class header says the headers map is serialized into headersJson on save. It should also say the map is parsed back when the companion loads a row. The comment on headersJson says only that headersToJson writes it during save; it should say it is also read on load. The comment on the headers field says the map reaches storage solely through headersJson; that is still true, but it should add that the map is rebuilt from it on load. The initialize comment says Companion.get calls it. Now search calls it too, and it is worth stating what it actually does. The doc on Companion.get can mention that a found row comes back initialized with its headers.

Now an example. Say a row was saved with headers mapping User-Agent to Player/1.0. Its headersJson column then holds {"User-Agent":"Player/1.0"}. Today, Media.Companion.get on that URI returns a Media whose headersJson is that string and whose headers() is null. With the new code, the same call returns a Media whose headers() is a map with the single entry User-Agent to Player/1.0. A search whose title matches that row returns the same restored map.

A second example is a row whose headersJson is the text not json. Today get returns the row with headers() null. With the new code Gson throws inside headersToObject, the catch keeps the map as it was, and get still returns the row with headers() null. Rows saved without headers have a null headersJson, because headersToJson never wrote one. For those the early return fires and nothing changes either.

A test should pin down this round trip. Save a Media with a two-entry headers map, load it through Companion.get, and assert that headers() equals the original map. A second test should run search on a title fragment and assert that the returned item carries the same map. A third should store malformed JSON directly in HEADERS_JSON with executeQuery and check that get returns the row with null headers and does not throw. A fourth should cover an empty object, asserting an empty map. One more case is worth having: load a row, save it again unchanged, and reload it, with the headers still equal. That guards the interplay between save and the restore step.

@@ -2,7 +2,8 @@
  * Media record that is both a playable item for the player library and a row stored through the
  * Sugar ORM, keyed by a unique URI. Fields marked ignored, such as position, the online and
  * extract flags, the headers map and the local-server choice, live only in memory; the headers map
- * is serialized into headersJson on save. getPlayUri returns either the raw URI or a URL on the
+ * is serialized into headersJson on save and parsed back from it whenever the companion loads a
+ * row. getPlayUri returns either the raw URI or a URL on the
  * app's local server, picking a file, live or url route from the URI's shape. The companion looks
  * rows up by URI, swaps list items for stored copies in the background, searches titles and
  * patches single columns with direct SQL.
@@ -17,12 +18,14 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
 import com.orm.dsl.Table;
 import com.orm.dsl.Unique;
 import com.orm.query.Select;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,11 @@
 @Table
 public final class Media extends SugarRecord implements MediaItem {
     public static final Companion Companion = new Companion();
+    /**
+     * Target type used when headersJson is parsed back into the headers map.
+     */
+    private static final Type HEADERS_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
     /**
      * Serves as the item id through id() and is unique in the table; Gson reads and writes it
      * under the name _id.
@@ -73,8 +81,8 @@
     @Ignore
     private boolean _isExtract;
     /**
-     * Persisted text form of the headers map, written by headersToJson during save; Gson uses the
-     * name headers_json.
+     * Persisted text form of the headers map, written by headersToJson during save and read back
+     * by headersToObject when a row is loaded; Gson uses the name headers_json.
      */
     @SerializedName("headers_json")
     @Nullable
@@ -83,7 +91,7 @@
     private String user;
     /**
      * In memory only: ignored by the ORM and excluded from Gson in both directions, so it reaches
-     * storage solely through headersJson.
+     * storage solely through headersJson and is rebuilt from it when a row is loaded.
      */
     @Ignore
     @Expose(
@@ -380,7 +388,25 @@
         return super.save();
     }
 
+    /**
+     * Rebuilds the in-memory headers map from headersJson, so a row read back from the table
+     * carries the request headers it was saved with. The map is left as it is when headersJson is
+     * null or blank, when Gson throws, or when the JSON parses to null.
+     */
     public final void headersToObject() {
+        String json = this.headersJson;
+        if (json == null || json.trim().isEmpty()) {
+            return;
+        }
+
+        try {
+            Map<String, String> parsed = (new Gson()).fromJson(json, HEADERS_TYPE);
+            if (parsed != null) {
+                this.headers = parsed;
+            }
+        } catch (Exception e) {
+            // the current map is kept
+        }
     }
 
     /**
@@ -408,7 +434,8 @@
     }
 
     /**
-     * Called by Companion.get on each row it loads.
+     * Called by Companion.get and Companion.search on each row they load; restores the headers map
+     * from headersJson.
      */
     public final void initialize() {
         this.headersToObject();
@@ -514,7 +541,7 @@
     public static final class Companion {
         /**
          * Returns null for a null key or when no row has that URI; because URI is unique, first()
-         * sees at most one row.
+         * sees at most one row. A found row is initialized, so its headers map is restored.
          */
         @Nullable
         public final Media get(@Nullable String key) {
@@ -564,14 +591,20 @@
 
         /**
          * Matches titles that contain the query anywhere, with the query bound as a parameter; a %
-         * or _ in the query still acts as a LIKE wildcard.
+         * or _ in the query still acts as a LIKE wildcard. Each result is initialized, so its
+         * headers map is restored.
          */
         @NotNull
         public final Task<List<Media>> search(@NotNull final String query) {
             return Task.callInBackground(new Callable<List<Media>>() {
                 @Override
                 public final List<Media> call() {
-                    return Select.from(Media.class).where("TITLE LIKE ?", new String[]{"%" + query + "%"}).list();
+                    List<Media> medias = Select.from(Media.class).where("TITLE LIKE ?", new String[]{"%" + query + "%"}).list();
+                    for (Media media : medias) {
+                        media.initialize();
+                    }
+
+                    return medias;
                 }
             });
         }
